Views placed on the map through the wrapper can only be taken off all at once. The number handed back when a view is added is a plain counter that nothing can use. Screens that show a marker view and later want to move it or drop it have to clear every tracked view and add the survivors again, which also hands out new numbers each time. The number returned on adding a view should identify that view, so that a single tracked view can be removed, or given new layout parameters such as a new position, without touching the others.

Today the wrapper keeps every view passed to addView in a plain list, m_lstView, and returns m_idView++ to the caller. The comment on addView is explicit that this number is only a counter and is not set as the view's id. Nothing in the class ever looks at that number again. The list itself is only ever walked as a whole by clearChildView, which removes each recorded child from the map view and then empties the list. So the only operations on added views are "add one" and "remove all".

That is a real gap for how the class is used. Two screens in the program build a marker view, wrap a coordinate in a MapViewLayoutParams builder and pass both to addView, ignoring the result. A marker that follows a selected location has to move when the selection changes. With the current API a caller either reaches around the wrapper to the MapView directly, which leaves the tracking list out of step, or calls clearChildView and adds everything back. That throws away every other tracked view too.

I want the returned number to mean something: it should identify the view it was returned for. Then two small operations become possible. One removes just that view from the map view and from the tracking. The other hands the view new layout parameters, which for a MapViewLayoutParams probably means a new coordinate or a new screen point. Both report with a boolean whether the number was known, so a caller can tell that a view was already cleared.

The natural structure is a map from the returned number to the view. I use a LinkedHashMap<Integer, View> in place of the list, so iteration order is still insertion order. That keeps clearChildView removing children in the same order it does today. The field becomes m_mapView. It is private, so no caller depends on its name. The constructor builds the LinkedHashMap instead of the ArrayList. The imports change accordingly: ArrayList was used only there and gives way to LinkedHashMap, and Map is added. List stays, since many method signatures still use it.

The code itself suggests two other ways, and I reject both. One would be to call setId with the counter and later find the view with findViewById on the map view. The addView comment promises the number is not set as the view's id, and callers may well give their views ids of their own, which setId would overwrite. findViewById also searches every descendant, including the SDK's own children that showZoomControls walks, so a clash is possible. The other way would be to keep the list and hand out indices. But indices shift as soon as one view is removed, so a number would silently start pointing at a different view. A key that is never reused avoids both problems.

The "never reused" part comes from the counter that already exists. m_idView starts at BASE_VIEW_ID, 1280, grows by one per call and is never reset. The clearChildView comment already says the counter keeps counting after a clear. Because of that, a number handed out before a clear can never be confused with a view added after it. A stale number simply misses in the map, and both new operations return false without touching the map view. I state this in the clearChildView comment, which also has to stop speaking of a list.

addView itself keeps its contract. It still adds the view to the map view first, still returns 1280 on the first call and 1281 on the second, and still does not set the view's id. The only difference is that it reads the counter into a local, stores the view under that key, and returns the local. Its comment now says that the number identifies the view for the two new operations until the view is removed. The header comment at the top of the class describes how child views are tracked, so it has to say the same thing briefly, or it would describe only the remove-all path.

The removal method takes the entry out of the map with remove(id). If that yields null, it returns false and does nothing else. Otherwise it calls m_mv.removeView on the child, the same call clearChildView uses, and returns true. Removing first from the tracking and then from the view means a second call with the same number returns false rather than calling removeView again.

The update method looks the view up with get(id) and leaves it tracked. On a miss it returns false. On a hit it calls m_mv.updateViewLayout(child, param). MapView is a ViewGroup, and addView is already called on it with a MapViewLayoutParams, so updateViewLayout with the same kind of parameters is the matching standard call. The Baidu MapView probably lays out its children from those parameters on the next layout pass, so a new position should take effect without re-adding the view. That still has to be checked on a device. Passing null parameters is the caller's mistake, as it would be for addView, and I leave ViewGroup's own checking to deal with it rather than adding a guard.

There is one edge case to think through: the same View instance passed to addView twice. Today the second addView throws, since ViewGroup rejects a child that already has a parent, so the list never holds it twice. With the map the same call throws before a number is taken or an entry is stored. So that behaves no worse than before.

Here is a concrete example. A screen adds marker A and then marker B. Today it gets back 1280 and 1281, and to drop A it must call clearChildView. That removes both, so B has to be added again and comes back as 1282. With the new methods, removing 1280 returns true, and only A leaves the map view. B stays, still reachable as 1281. Removing 1280 a second time returns false. If the screen then calls clearChildView, B is removed too. Updating 1281 afterwards returns false, and the next addView returns 1282, as it would today.

Moving a marker is the second example. After addView returns 1280 for a marker placed at one coordinate, the caller builds new parameters for another coordinate and passes them with 1280. The call returns true, and the same view object stays in the map view and the tracking map under 1280. Before, the only route was to clear and re-add, which produced 1281 and dropped every other tracked view along the way.

Nothing changes for existing callers. They call addView and ignore the int, call clearChildView or clearMap indirectly, and none of those signatures or results change. clearMap still calls clearOverlay and then clearChildView, and views not added through addView are still left alone.

A test should pin these down: the first two addView calls still return 1280 and 1281, and removing 1280 leaves exactly one tracked child, the second view, in the map view. A repeated removal, or an update after clearChildView, returns false and does not throw. clearChildView still removes every remaining tracked view in insertion order and leaves other children in place. And an update with new parameters leaves the view attached and attached to the same number.

@@ -3,7 +3,8 @@
  * adds overlays and child views, animates zoom and pans, converts between screen points and
  * coordinates, and formats map SDK objects as strings. Each animating method starts the animation
  * through BaiduMap and then returns the map status read right after. Child views added through
- * addView are tracked so that clearChildView removes only those, while clearOverlay removes
+ * addView are tracked by the number addView returns, so that clearChildView removes only those and
+ * a single one can be removed or given new layout parameters, while clearOverlay removes
  * overlays through BaiduMap.clear. showZoomControls must run before getBaidu_logo and getControls
  * return anything other than null.
  */
@@ -38,8 +39,9 @@
 import com.baidu.mapsdkplatform.comapi.map.aa;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 百度地图API开发包封装
@@ -48,10 +50,11 @@
 	
 	static final String TAG = "BaiduApi";
 	/**
-	 * Views added through addView, kept so clearChildView can remove exactly these and no other
-	 * children of the map view.
+	 * Views added through addView, keyed by the number addView returned for each and kept in
+	 * insertion order, so clearChildView can remove exactly these and no other children of the
+	 * map view, and removeChildView or updateChildView can act on a single one of them.
 	 */
-	private List<View> m_lstView;
+	private Map<Integer, View> m_mapView;
 	/**
 	 * Next value returned by addView; it starts at BASE_VIEW_ID, grows by one per call and is
 	 * never reset.
@@ -73,7 +76,7 @@
 		
 		m_bm = mv.getMap();
 
-		m_lstView = new ArrayList<View>();
+		m_mapView = new LinkedHashMap<Integer, View>();
 		
 		m_idView = BASE_VIEW_ID;
 
@@ -224,16 +227,20 @@
 	}
 	
 	/**
-	 * The view goes into both the map view and the tracking list. The returned number is only a
-	 * counter: the first call returns 1280 and the second 1281. It is not set as the view's id.
+	 * The view goes into both the map view and the tracking map. The returned number is a
+	 * counter: the first call returns 1280 and the second 1281. It is not set as the view's id,
+	 * but it identifies the view for removeChildView and updateChildView until the view is
+	 * removed.
 	 */
 	public int addView(View v, MapViewLayoutParams param) {
 		
 		m_mv.addView(v, param);
 		
-		m_lstView.add(v);
-		
-		return m_idView++;
+		int id = m_idView++;
+		
+		m_mapView.put(id, v);
+		
+		return id;
 		
 	}
 	
@@ -433,17 +440,55 @@
 	/* 去除地图上所有的附加子视图 */
 	public void clearChildView() {
     	
-    	// Only views recorded by addView are removed. The list is emptied afterwards, so a second
-    	// call does nothing, but the addView counter keeps counting.
-    	for(View child : m_lstView) {
+    	// Only views recorded by addView are removed. The tracking map is emptied afterwards, so a
+    	// second call does nothing, but the addView counter keeps counting; numbers handed out
+    	// before stay unknown to removeChildView and updateChildView.
+    	for(View child : m_mapView.values()) {
     		
     		m_mv.removeView(child);
     		
     	}
     	
-    	m_lstView.clear();
+    	m_mapView.clear();
     	
     }
+	
+	/* 去除由addView添加的单个子视图 */
+	public boolean removeChildView(int id) {
+		
+		// Unknown numbers, including those already removed or cleared, leave the map view as it
+		// is and return false.
+		View child = m_mapView.remove(id);
+		
+		if (null == child) {
+			
+			return false;
+			
+		}
+		
+		m_mv.removeView(child);
+		
+		return true;
+		
+	}
+	
+	/* 更新由addView添加的子视图的布局参数(例如移动到新的坐标) */
+	public boolean updateChildView(int id, MapViewLayoutParams param) {
+		
+		// The view stays tracked under the same number; unknown numbers return false.
+		View child = m_mapView.get(id);
+		
+		if (null == child) {
+			
+			return false;
+			
+		}
+		
+		m_mv.updateViewLayout(child, param);
+		
+		return true;
+		
+	}
 	
 	/* 清除整个地图(包括标记及子视图) */
 	public void clearMap() {
